The route search tells the user that the start and end may not be more than 24 hours apart, but nothing on the screen enforces that. Both date pickers open on today, and either day can be set to anything, including an end before the start or days in the future. A field can also be left unpicked. The password and SMS payment steps still start either way. The user only learns about a bad range from the server, after going through a paid flow. The screen should keep the two days consistent while they are being picked and block the search until both are set and form a valid range.

Today, tapping a date field calls chooseDate, which builds a DatePickerDialog preset to the current day. It writes the pick straight into mTvTime1 or mTvTime2 as a "%d-%d-%d" string. The activity keeps no other record of the choice. The search branch of onViewClicked checks only that mEtContent is non-empty before it opens the password dialog. search then reads the two TextViews as raw strings and sends them. The tip set in onCreate says start and end may not exceed 24 hours, yet no line compares the two values.

The result is that a user can pay into a query that cannot succeed. Take start 3-5 and end 3-9. Today that passes the content check, opens the password dialog, sends "…-3-5" and "…-3-9" to searchVinRoute or searchNumRoute, and at best comes back with whatever tips the server gives. An end of 3-4 against a start of 3-5 goes through the same way. If the user never touches the end field, search sends whatever mTvTime2 holds, which is probably an empty string or a placeholder from the layout. The password has been typed by then, and in every one of these cases the problem could have been caught on the device.

I want the activity to hold the picked days as Calendar values, mStartDate and mEndDate. Each is midnight in the default zone, or null while unpicked. Comparisons then run on real dates and not on strings. Parsing the TextView text back into a date would also work, but the no-padding format makes that fragile, and it would still leave the "nothing picked yet" case up to whatever the layout puts there. A null field states that case directly.

The wire format must not move. The server receives exactly what the fields show, so the text keeps the same "%d-%d-%d" form with the month plus one. I am moving that formatting into one formatDate helper so the picker and state restore produce identical strings. A midnight Calendar built through clear() and set() in dayOf gives the same year, month and day back, so for a given pick the string is the same as before. The comment in search that names chooseDate as the writer of that form has to name formatDate instead.

The limit needs a reading in days, because the picker yields only dates. Reading each date as its midnight, 24 hours means the end may lie on the start day or the day after, and no further. I express that as MAX_RANGE_DAYS = 1. The check clones the start, adds that many days with Calendar.add and tests mEndDate.after(limit). Adding a day through the calendar avoids dividing milliseconds, which would misbehave across a daylight-saving shift. The server probably still applies its own exact rule, and this only stops the cases that cannot pass.

checkTimeRange runs in the search branch right after the empty-content check and before the InputPwdDialog is built. It toasts and returns false for a missing start, a missing end, an end before the start, or an end more than a day after the start. The comment there claimed the prompt only guarded against empty input, so it has to cover the range as well. The retry button in search's failure path replays mTvSearch.performClick(). That means a retry now passes through the range check too, and its comment should say so. search itself does not need a second copy of the check, because every way to reach it goes through the button.

Validation alone would still let users build bad ranges and only be told at the end. So chooseDate should also constrain the picker through getDatePicker(). The maximum is today in every case, because a history track cannot cover the future. When the other field is already set, the end picker gets the start as its minimum and the start plus a day as an extra upper bound. The start picker gets the end minus a day as its minimum and the end as an extra upper bound. The two pickers then cannot produce a pair that checkTimeRange rejects. The check remains for the unpicked cases and for a restored state that crossed midnight.

I have to make sure setMinDate never exceeds setMaxDate. For the end picker the minimum is the start. That start was picked under a maximum of today, so it is at most today, and at most start plus one day. For the start picker the minimum is end minus a day, and the maximum is the smaller of today and the end. Both of those are at or above that minimum, because the end itself was picked no later than today. I set the minimum first and the maximum last, and the default maximum is far in the future, so the intermediate state is never inverted.

The picker's initial day also improves. It opens on the field's own day if one is set. For an empty end it opens on the start day, which is nearly always what the user wants next. Otherwise it opens on today. If that initial day falls outside the new bounds, the DatePicker clamps it itself. The old javadoc said the picker was always preset to today, so it gets rewritten to describe the preset order and the bounds.

Because the range check now rests on fields and not on text, recreation matters. After a rotation the two Calendars would be null. If the layout keeps TextView text across recreation, the user would see dates on screen and still get a "pick a start time" toast. I am saving both days as millis in onSaveInstanceState under two keys. In onCreate, right after ButterKnife.bind, I read them back through a small restoreDate helper that returns null for a missing key, and I re-render each restored day through formatDate. Field and text then always agree.

Nothing outside the class changes. start still takes a context and an int. InfoApiActivity still launches it with 1 and 2. The binding class still calls onViewClicked. The InfoApi calls receive the same argument order and the same string form. The new toasts are plain Chinese strings shown through ToastUtils.showToast, which the file already uses that way.

A test should pin down several things. Start 3-5 with end 3-6 passes. Start 3-5 with end 3-5 passes. Start 3-5 with end 3-7 is refused with the 24-hour toast and no password dialog. End 3-4 against start 3-5 is refused with the order toast. Missing either day is refused with the matching pick-time toast. After recreation with both days picked, the fields show the same strings and a search proceeds. It should also confirm that the strings handed to searchVinRoute for a pick of the first month's fifth day still carry month 1 without padding.

Under the new lines, the earlier example of start 3-5 and end 3-9 cannot be entered at all, because the end picker stops at 3-6. If the days were restored in some state that violates the rule, the tap on search shows "开始时间和结束时间不能超过24小时" and stops there. No payment dialog opens and no request goes out.

@@ -56,6 +56,18 @@
      * selects the plate-number labels and searchNumRoute.
      */
     private int mType;
+
+    /** Longest range the query accepts, in days, matching the 24-hour limit stated in the tip. */
+    private static final int MAX_RANGE_DAYS = 1;
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Start and end days picked through chooseDate, each at midnight in the default time zone, or
+     * null while the matching field has not been picked yet.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
@@ -90,6 +102,19 @@
         setContentView(R.layout.activity_search_route);
         ButterKnife.bind(this);
 
+        // Brings back the picked days after the activity is recreated, e.g. on rotation, so the
+        // fields and the range check keep agreeing.
+        if (savedInstanceState != null){
+            mStartDate = restoreDate(savedInstanceState,KEY_START_DATE);
+            mEndDate = restoreDate(savedInstanceState,KEY_END_DATE);
+            if (mStartDate != null){
+                mTvTime1.setText(formatDate(mStartDate));
+            }
+            if (mEndDate != null){
+                mTvTime2.setText(formatDate(mEndDate));
+            }
+        }
+
         // Falls back to 1 when the extra is missing, so an intent without it opens the VIN
         // variant.
         mType = getIntent().getIntExtra("type",1);
@@ -114,6 +139,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null){
+            outState.putLong(KEY_START_DATE,mStartDate.getTimeInMillis());
+        }
+        if (mEndDate != null){
+            outState.putLong(KEY_END_DATE,mEndDate.getTimeInMillis());
+        }
+    }
+
     /**
      * One handler for the back icon, both date fields and the search button; the clicked view's id
      * picks the action.
@@ -133,9 +169,12 @@
             case R.id.tv_search://搜索
 
                 // Checked before any dialog opens, so the payment prompt never shows for empty
-                // input; search checks the field again before sending.
+                // input or an unusable time range; search checks the field again before sending.
                 if (TextUtils.isEmpty(mEtContent.getText().toString())){
                     ToastUtils.showToast("请输入信息");
+                    return;
+                }
+                if (!checkTimeRange()){
                     return;
                 }
 
@@ -181,7 +220,7 @@
             return;
         }
 
-        // Sent exactly as displayed, in the year-month-day form written by chooseDate with no zero
+        // Sent exactly as displayed, in the year-month-day form written by formatDate with no zero
         // padding, so the third month appears as 3.
         String start = mTvTime1.getText().toString();
         String end = mTvTime2.getText().toString();
@@ -256,8 +295,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Retrying replays the search button click, which
-                                            // repeats the empty-input check and opens a fresh
-                                            // password dialog.
+                                            // repeats the empty-input and time-range checks and
+                                            // opens a fresh password dialog.
                                             mTvSearch.performClick();
                                         }
                                     });
@@ -317,31 +356,113 @@
     }
 
     /**
-     * Opens a date picker preset to today's date and writes the choice into the start field
-     * (timeType 1) or the end field (timeType 2); only a date is picked, with no time of day.
+     * Opens a date picker for the start field (timeType 1) or the end field (timeType 2) and writes
+     * the choice into it; only a date is picked, with no time of day. The picker opens on the
+     * field's current day, or for an empty end field on the start day, or else on today. No day
+     * after today can be picked, and each field is held within MAX_RANGE_DAYS of the other one
+     * when that one is already set, so the pickers alone cannot produce a range checkTimeRange
+     * rejects.
      */
     private void chooseDate(int timeType){
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar current = timeType == 1 ? mStartDate : mEndDate;
+        if (current == null){
+            current = timeType == 2 && mStartDate != null ? mStartDate : today;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // the picker's month is zero-based
+                // the picker's month is zero-based; dayOf keeps it that way
+                Calendar picked = dayOf(year,month,dayOfMonth);
                 switch (timeType){
                     case 1:
-                        // month + 1 turns the picker's month 0 into 1, so the fifth day of the
-                        // first month is written as year-1-5.
-                        mTvTime1.setText(String.format(Locale.CHINA,"%d-%d-%d",year,month + 1,dayOfMonth));
+                        mStartDate = picked;
+                        mTvTime1.setText(formatDate(picked));
                         break;
 
                     case 2:
-                        mTvTime2.setText(String.format(Locale.CHINA,"%d-%d-%d",year,month + 1,dayOfMonth));
+                        mEndDate = picked;
+                        mTvTime2.setText(formatDate(picked));
                         break;
 
                     default:
                         break;
                 }
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        },current.get(Calendar.YEAR),current.get(Calendar.MONTH),current.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long max = today.getTimeInMillis();
+        Calendar other = timeType == 1 ? mEndDate : mStartDate;
+        if (other != null){
+            Calendar bound = (Calendar) other.clone();
+            if (timeType == 1){
+                // the start may lie from MAX_RANGE_DAYS before the end up to the end itself
+                bound.add(Calendar.DAY_OF_MONTH,-MAX_RANGE_DAYS);
+                picker.setMinDate(bound.getTimeInMillis());
+                max = Math.min(max,other.getTimeInMillis());
+            }else {
+                // the end may lie from the start up to MAX_RANGE_DAYS after it
+                picker.setMinDate(other.getTimeInMillis());
+                bound.add(Calendar.DAY_OF_MONTH,MAX_RANGE_DAYS);
+                max = Math.min(max,bound.getTimeInMillis());
+            }
+        }
+        picker.setMaxDate(max);
         datePickerDialog.show();
     }
+
+    /**
+     * Checks the picked days before payment: both must be set, the end may not precede the start,
+     * and the end may lie at most MAX_RANGE_DAYS after the start. Shows a toast and returns false
+     * on the first problem found.
+     */
+    private boolean checkTimeRange(){
+        if (mStartDate == null){
+            ToastUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if (mEndDate == null){
+            ToastUtils.showToast("请选择结束时间");
+            return false;
+        }
+        if (mEndDate.before(mStartDate)){
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        Calendar limit = (Calendar) mStartDate.clone();
+        limit.add(Calendar.DAY_OF_MONTH,MAX_RANGE_DAYS);
+        if (mEndDate.after(limit)){
+            ToastUtils.showToast("开始时间和结束时间不能超过24小时");
+            return false;
+        }
+        return true;
+    }
+
+    /** Midnight of the given day in the default time zone; month is zero-based as in Calendar. */
+    private Calendar dayOf(int year,int month,int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Text shown in a date field and sent to the server. month + 1 turns Calendar's month 0 into 1,
+     * so the fifth day of the first month is written as year-1-5.
+     */
+    private String formatDate(Calendar calendar){
+        return String.format(Locale.CHINA,"%d-%d-%d",calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Day saved under key by onSaveInstanceState, or null when none was saved. */
+    private Calendar restoreDate(Bundle state,String key){
+        if (!state.containsKey(key)){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
